Every check of the bit-sliced passes runs on one random state built from the fixed seed 17. The lane checks and the formula checks can therefore only catch a fault that this one state happens to expose. Nothing lets a run cover more states, and a failure does not say which state it came from. I would like to give the test a list of seeds from outside, through the system property bitsliced.seeds (comma-separated longs), and have every check run on each seed. Without the property, a run should behave exactly as it does today. Every failure should name its seed so it can be replayed.

Right now checkPass builds its input from `new Random(17)`. It fills one long per declared field of CipherState, runs the pass on the packed state, runs it again on each of the 64 lanes broadcast across the whole word, and then checks that two calls on one instance chain. The three tests each call checkPass once. They then assert a few output words against formulas: aL and cb as the one-sided differences of ab and T, U as the complement of bK with cc as bs OR bK, and slice31 folded with the round's first steps while slice39 passes through unchanged.

The weakness is that all of this rests on a single sample. The comment above the seed says it plainly: the fixed seed keeps the state, and with it any failing lane, the same from run to run. That buys reproducibility at the cost of coverage. Take a pass that mixes lanes only when two particular words agree in some bit, or a formula that only holds by chance on this one draw. Either can slip through every run forever. Nobody can widen the search without changing the source.

I want the seeds to be a run-time choice. The tests keep the current behaviour when nothing is said. A single system property, bitsliced.seeds, read once into a static array SEEDS next to WORDS, is the smallest thing that does this. It also suits how these tests are run: a developer sweeping states passes `-Dbitsliced.seeds=1,2,3,...`, and someone chasing a reported failure passes just the seed it names. The default string is "17". Random(17) already widens its argument to the long constructor, so the default run builds exactly the same state as today, with the same lane checks and the same formula values.

I considered looping over a hard-coded set of seeds inside checkPass. That raises coverage, but it still fixes the set in source and gives no way to replay one state in isolation. I also considered returning all states from checkPass at once as a three-level array. That would make each test index into nested arrays, which is awkward. It is cleaner to give checkPass a seed parameter and let each test loop over SEEDS. The loop then wraps both the lane checks and the formula checks for that seed, and every formula is pinned on every state, not only on the first one.

Parsing happens in a small static helper. It splits on commas, trims each part so " 5 , 9" works, and uses Long.parseLong. There are two edge cases. An empty property gives `[""]`, so parseLong throws NumberFormatException during class initialisation. That fails loudly, which is right, because a typo should not quietly test nothing. A property of just "," splits to an empty array, and then every test would pass vacuously by looping over zero seeds. For that case I throw IllegalArgumentException with the offending text. Negative seeds are fine, because Random accepts any long.

Failures have to name their seed, or a sweep is useless for replay. The per-lane message today is the field name plus " lane " plus the lane index. I prefix it with "seed N: ". For example, with seeds 17 and 42, a mixing fault in slice31 at lane 5 of the second state reports "seed 42: slice31 lane 5", where today there is no seed at all. The two assertFalse checks, the assertArrayEquals on the second call, and the formula assertions in the three tests all get the same "seed N" message. Each of these then tells the reader which state to rerun with. The assertion conditions themselves stay exactly as they are. Only messages are added, so nothing is loosened.

The javadoc of checkPass has to say that the state comes from the given seed. The comment on `new Random(...)` no longer describes a fixed seed, so I rewrite it: a given seed rebuilds the same state, and with it the same failing lane, on any run.

Here are the two example inputs. With no property set, SEEDS is {17}. Each test calls checkPass once with seed 17 and asserts the same words against the same formulas as now. The only visible difference is the added messages, which appear only on failure. With `-Dbitsliced.seeds=17,42`, SEEDS is {17, 42}. The S-box test runs the full lane sweep twice, 2 × 65 pass runs plus the chaining runs, and checks aL and cb on both output states. The permutation and round tests do the same.

Run time grows linearly with the number of seeds, since each seed costs 64 broadcast runs plus a handful more. That is the user's choice, and the default cost is unchanged.

Reading the property once into a static final keeps things in line with WORDS, which is fetched once for the same reason. Every test in a run sees the same list of seeds. A malformed property surfaces as one initialisation error for the class, not as three slightly different failures.

Nothing outside this class refers to checkPass, run or the tests by name as far as I know, and checkPass is private. So changing its signature to take a long seed does not touch anything else. The reflection helpers, run, and the two-call check keep their logic. Only the seed handling and the messages change.

What the test itself should now pin down is that the checks hold for every seed supplied. The default keeps today's single-state behaviour, so the existing guarantees remain at minimum strength. A run whose seeds include 17 can only find more faults, never fewer.

@@ -23,6 +23,26 @@
      * Fetched once and reused, so index i names the same field in every conversion during a run.
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+
+    /**
+     * Seeds for the random states every pass is checked on. The default is the single seed 17; the
+     * system property bitsliced.seeds, a comma-separated list of longs, replaces it, so a run can
+     * sweep more states or replay the one a failure message names.
+     */
+    private static final long[] SEEDS = seeds(System.getProperty("bitsliced.seeds", "17"));
+
+    private static long[] seeds(String list) {
+        String[] parts = list.split(",");
+        // A list of only commas would give no seeds and let every test pass without checking.
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("no seeds in \"" + list + "\"");
+        }
+        long[] seeds = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            seeds[i] = Long.parseLong(parts[i].trim());
+        }
+        return seeds;
+    }
 
     private static long[] words(CipherState state) throws Exception {
         long[] words = new long[WORDS.length];
@@ -51,18 +71,20 @@
     /**
      * Runs the pass on 64 lanes packed into the words, then on each lane alone, and checks that the
      * packed run gives every lane what it gives alone; then that a second call on the same state
-     * starts from the words the first call left. Returns the words before and after one call.
+     * starts from the words the first call left. The words are drawn from the given seed, and every
+     * failure names it. Returns the words before and after one call.
      */
-    private static long[][] checkPass(Function<CipherState, BlockTransform> pass) throws Exception {
+    private static long[][] checkPass(Function<CipherState, BlockTransform> pass, long seed)
+            throws Exception {
         long[] in = new long[WORDS.length];
-        // The fixed seed keeps the state, and so any failing lane, the same from run to run.
-        Random random = new Random(17);
+        // A given seed rebuilds the same state, and so any failing lane, on every run.
+        Random random = new Random(seed);
         for (int i = 0; i < in.length; i++) {
             in[i] = random.nextLong();
         }
         long[] out = run(pass, in);
         // Rules out a pass that does nothing, which would pass the lane checks trivially.
-        assertFalse(Arrays.equals(in, out));
+        assertFalse("seed " + seed, Arrays.equals(in, out));
         for (int lane = 0; lane < 64; lane++) {
             long[] alone = new long[in.length];
             for (int i = 0; i < in.length; i++) {
@@ -73,7 +95,7 @@
             }
             long[] aloneOut = run(pass, alone);
             for (int i = 0; i < in.length; i++) {
-                assertEquals(WORDS[i].getName() + " lane " + lane,
+                assertEquals("seed " + seed + ": " + WORDS[i].getName() + " lane " + lane,
                         -(out[i] >>> lane & 1), aloneOut[i]);
             }
         }
@@ -85,9 +107,9 @@
         // the next.
         onTwice.processBlock(new byte[16], new byte[16]);
         onTwice.processBlock(new byte[16], new byte[16]);
-        assertArrayEquals(run(pass, out), words(twice));
+        assertArrayEquals("seed " + seed, run(pass, out), words(twice));
         // The second call must also have changed the words, not just left them as they were.
-        assertFalse(Arrays.equals(out, words(twice)));
+        assertFalse("seed " + seed, Arrays.equals(out, words(twice)));
         return new long[][] {in, out};
     }
 
@@ -103,33 +125,39 @@
 
     @Test
     public void sboxRunsEveryLaneAloneAndEndsWithTheMixOfAbAndT() throws Exception {
-        long[] out = checkPass(BitsliceSbox::new)[1];
-        long ab = word(out, "ab");
-        long t = word(out, "T");
-        // After the S-box pass, aL and cb hold the two one-sided differences of ab and T.
-        assertEquals(ab & ~t, word(out, "aL"));
-        assertEquals(t & ~ab, word(out, "cb"));
+        for (long seed : SEEDS) {
+            long[] out = checkPass(BitsliceSbox::new, seed)[1];
+            long ab = word(out, "ab");
+            long t = word(out, "T");
+            // After the S-box pass, aL and cb hold the two one-sided differences of ab and T.
+            assertEquals("seed " + seed, ab & ~t, word(out, "aL"));
+            assertEquals("seed " + seed, t & ~ab, word(out, "cb"));
+        }
     }
 
     @Test
     public void permutationRunsEveryLaneAloneAndEndsWithUTheComplementOfBK() throws Exception {
-        long[] out = checkPass(BitSlicePermutation::new)[1];
-        long bK = word(out, "bK");
-        assertEquals(~bK, word(out, "U"));
-        assertEquals(word(out, "bs") | bK, word(out, "cc"));
+        for (long seed : SEEDS) {
+            long[] out = checkPass(BitSlicePermutation::new, seed)[1];
+            long bK = word(out, "bK");
+            assertEquals("seed " + seed, ~bK, word(out, "U"));
+            assertEquals("seed " + seed, word(out, "bs") | bK, word(out, "cc"));
+        }
     }
 
     @Test
     public void roundRunsEveryLaneAloneAndFoldsItsFirstStepsIntoSlice31() throws Exception {
-        long[][] inOut = checkPass(BitslicedRound::new);
-        long[] in = inOut[0];
-        long[] out = inOut[1];
-        // The round's first steps, as this test models them: slice140 XOR (slice164 AND NOT
-        // (slice81 XOR slice83)), folded into slice31 by XOR.
-        long first = word(in, "slice140")
-                ^ (word(in, "slice164") & ~(word(in, "slice81") ^ word(in, "slice83")));
-        assertEquals(word(in, "slice31") ^ first, word(out, "slice31"));
-        // slice39 must come through the round unchanged.
-        assertEquals(word(in, "slice39"), word(out, "slice39"));
+        for (long seed : SEEDS) {
+            long[][] inOut = checkPass(BitslicedRound::new, seed);
+            long[] in = inOut[0];
+            long[] out = inOut[1];
+            // The round's first steps, as this test models them: slice140 XOR (slice164 AND NOT
+            // (slice81 XOR slice83)), folded into slice31 by XOR.
+            long first = word(in, "slice140")
+                    ^ (word(in, "slice164") & ~(word(in, "slice81") ^ word(in, "slice83")));
+            assertEquals("seed " + seed, word(in, "slice31") ^ first, word(out, "slice31"));
+            // slice39 must come through the round unchanged.
+            assertEquals("seed " + seed, word(in, "slice39"), word(out, "slice39"));
+        }
     }
 }
